Reading a page of gifts from JSON is harder to follow than it should be. The test for a missing or keyless object is written out twice, each time with a comparison against JSONObject.NULL that can never match. The list conversion sits in the middle of the paging code, using variables declared ahead of their use and an array length called _type. Simplify this so that the rule for an unusable object is stated once and the item handling reads on its own. Results for every input, including null lists and skipped entries, must stay as they are.

The deserialize method that takes a JSONObject does two jobs at once. It decides whether the object is worth reading and fills a PresentListVO, and in the middle of that it walks the presentVOList array with its own null check, loop and entry filter. The nesting goes three levels deep before an item is added, which buries the simple fact that the method assigns one list and then a few paging fields.

The clearest duplication is the test for an unusable object. At the top it is written as null, or equal to JSONObject.NULL, or a length of zero or less. Inside the loop the same condition appears negated, joined with && and with length() > 0. These are one rule in two spellings, and a reader has to invert one mentally to see that they agree. If someone adjusts one and forgets the other, the page object and its entries start following different rules.

The middle part of that test does nothing. JSONObject.NULL is a sentinel declared as Object, and its instance is not a JSONObject, so a variable typed as JSONObject can never refer to it. In the loop the value comes from optJSONObject, which gives null for a JSON null or any entry that is not an object. The plain null check therefore covers those cases, and I can leave the sentinel comparison out without altering any outcome.

I put the remaining rule in a small private isEmpty method and use it in both places. The array walk moves into a private deserializeItems, which returns null for a null array and a list otherwise. Both are private, so the class offers callers nothing new. I considered only renaming _type and moving the temporaries closer to the loop, but that leaves the two spellings of the rule and the nesting. I also considered relying on PresentVO.deserialize to reject keyless objects, but it may well return null for them, which would put null items in the list where today there are none, so the filter stays on this side of the call.

The difference between a null list and an empty one needs care. With {"presentVOList":"none","pageNo":2}, optJSONArray returns null today, the if block is passed over, and the field keeps its default of null. Afterwards deserializeItems receives that null and returns null, which is assigned to the field, so the result is again a null list. An input of {"presentVOList":[]} gives an empty ArrayList both before and after, because the array exists and the loop body never runs.

For a mixed array, take {"presentVOList":[null,{},{"id":7}]}. At present the length is 3, the list is created with capacity 3, the first entry yields null, the second has length 0, and only the third reaches PresentVO.deserialize. With the helper, isEmpty is true for the first two and false for the third, so the same single call is made and its result is added. Whatever PresentVO.deserialize returns is added without a further check, as it is now. A JSONException thrown for an item still leaves through deserialize, since the helper declares it too.

The comments have to follow the code they explain. The remark that a missing or non-array value leaves the list null still belongs beside the assignment, because that is where a reader of the page-level method wonders about it. The remark about skipped entries and the list capacity moves with the loop. The sizing stays as well: the helper reads the array length once, under a name that says what it is, and uses it for both the capacity and the loop bound.

A test should pin the boundaries rather than the helpers, since those are private. Useful cases are a null JSONObject and an empty one both returning null, a non-array presentVOList giving a null list, an empty array giving an empty list, and the mixed array above giving exactly one item. Together they cover both uses of the shared rule and the null-versus-empty distinction, which is the part most easily lost in a rearrangement like this.

@@ -45,32 +45,14 @@
 	
 	public static PresentListVO deserialize(final JSONObject json)
 			throws JSONException {
-		if (null == json || json == JSONObject.NULL || json.length() <= 0) {
+		if (isEmpty(json)) {
 			return null;
 		}
 		
 		PresentListVO entity = new PresentListVO();
 		
-		PresentVO _item_tmp;
-		JSONObject _json_obj;
 		// A missing or non-array presentVOList leaves the list null rather than empty.
-		JSONArray json_array = json.optJSONArray("presentVOList");
-		if (null != json_array) {
-			final int _type = json_array.length();
-
-			entity.presentVOList = new ArrayList<PresentVO>(_type);
-			for (int i = 0; i < _type; ++i) {
-				_json_obj = json_array.optJSONObject(i);
-				
-				// Entries that are null, not objects or without keys are skipped, so the list can
-				// hold fewer items than the array length; the capacity only sizes the list.
-				if (null != _json_obj && _json_obj != JSONObject.NULL
-						&& _json_obj.length() > 0) {
-					_item_tmp = PresentVO.deserialize(_json_obj);
-					entity.presentVOList.add(_item_tmp);
-				}
-			}
-		}
+		entity.presentVOList = deserializeItems(json.optJSONArray("presentVOList"));
 		
 		// Absent paging keys give 0, and an absent hasNext gives false.
 		entity.pageNo = json.optInt("pageNo");
@@ -82,6 +64,27 @@
 		return entity;
 	}
 	
+	private static List<PresentVO> deserializeItems(final JSONArray json_array)
+			throws JSONException {
+		if (null == json_array) {
+			return null;
+		}
+		
+		final int length = json_array.length();
+		List<PresentVO> items = new ArrayList<PresentVO>(length);
+		for (int i = 0; i < length; ++i) {
+			JSONObject json_item = json_array.optJSONObject(i);
+			
+			// Entries that are null, not objects or without keys are skipped, so the list can
+			// hold fewer items than the array length; the capacity only sizes the list.
+			if (!isEmpty(json_item)) {
+				items.add(PresentVO.deserialize(json_item));
+			}
+		}
+		
+		return items;
+	}
+	
 	public static PresentListVO deserialize(final String json_string)
 			throws JSONException {
 		if (null == json_string || json_string.isEmpty()) {
@@ -91,4 +94,8 @@
 		JSONObject json = new JSONObject(json_string);
 		return deserialize(json);
 	}
+	
+	private static boolean isEmpty(final JSONObject json) {
+		return null == json || json.length() <= 0;
+	}
 }
